When only the access token has expired, `issueAuthToken` depends entirely on the remote refresh. If the API rejects the refresh token, the call fails, the stored token stays as it was, and the next call repeats the same failure, although the caller supplied an account token that could obtain a new one.

A failed refresh should lead to a newly issued, stored token. Connection failures (`IOException`) and cancellation must still surface unchanged. If issuing fails too, callers should get that error, with the refresh error kept as suppressed.

The `else` branch of `issueAuthToken` handles a stored token whose access token has expired while its refresh token still looks valid locally. It calls `remoteAuthTokenDataSource.refreshAuthToken(authToken.refreshToken)` and saves the result through `saveAuthToken`. If the refresh call throws, nothing is saved and the exception goes straight to the caller. The local expiry check only knows about dates, so a refresh token that the remote side has dropped early still ends up here. The store is untouched, so the next call reads the same token and fails in the same way until the refresh token expires locally or something clears the store.

The way out already exists. `createAuthToken` issues a token from `channelId`, `appId` and `accountToken`, saves it and returns it, and all of those arguments are available in the failing branch. I therefore want a failed refresh to continue into `createAuthToken`. Clearing the store on failure would be an alternative, but the current call would still fail and the caller would have to know to try again. Calling `updateAuthToken` before issuing is not needed either: the refresh path already replaces the stored token with a plain `saveAuthToken`, and `createAuthToken` saves in the same way.

Not every exception should trigger the fallback. A `CancellationException` means the calling coroutine is going away, so it must be rethrown and no second request started. An `IOException` normally means that no usable answer arrived, which says nothing about the refresh token. Issuing over the same connection would probably fail as well, so that exception is also rethrown and the stored token is kept for a later attempt. Any other `Exception` counts as a failed refresh. This includes server-side errors, where issuing a new token is still a reasonable recovery. The HTTP client behind `AuthApi` probably reports rejected requests as something other than `IOException`, but that still has to be checked. If it does not, those rejections simply surface as they do today.

The `try` must cover only the remote refresh. If the refresh succeeds and `saveAuthToken` then throws, the problem is in the local store, and requesting another token would hide it. I therefore keep the save after the `try`, so a storage error reaches the caller just as it does now.

When the refresh and the issue both fail, one exception has to win. The issue failure is the more useful one, because it explains why the last resort did not work, so it is thrown. The refresh failure is attached with `addSuppressed` so the first cause is not lost. Callers can notice this difference, because today they receive the refresh exception itself.

Take a stored token with refresh token "r1", an expired access token and account token "a1", where the API answers "r1" with an `IllegalStateException`. Today `issueAuthToken` throws that exception, and so does every repeat of the call. With the fallback, it calls the remote `issueAuthToken` with "a1", saves the result under `appId` and returns it, so the next lookup can find the new token. If the refresh of "r1" throws an `IOException` instead, the caller receives that same `IOException` before and after, and no token is issued or saved.

Tests should use fakes for both data sources. They should pin down that a successful refresh saves once and never issues, and that a rejected refresh issues and saves exactly one new token. `IOException` and `CancellationException` should pass through without an issue call. A double failure should throw the issue error with the refresh error among its suppressed exceptions, and a failing save after a good refresh should not trigger an issue. The file's opening comment should also mention the fallback, since it summarises how a token is resolved.

@@ -1,14 +1,17 @@
 /*
  * Resolves a usable auth token by combining a remote auth API with a local token store.
  * issueAuthToken reads the stored token and then returns it, refreshes it remotely or issues
- * a new one, saving any remote result locally so the next lookup finds it. The other methods only
- * delegate to the local store.
+ * a new one, saving any remote result locally so the next lookup finds it. When the remote API
+ * fails to refresh a token for a reason other than the connection, a new one is issued instead.
+ * The other methods only delegate to the local store.
  */
 package repository
 
 import app.channel.remote.AuthApi
 import app.teamchat.repository.AuthTokenRepository
 import io.channel.desk.android.domain.model.AuthToken
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AppStoreAuthTokenRepositoryImpl(
     private val remoteAuthTokenDataSource: AuthApi,
@@ -40,10 +43,8 @@
 
                 createAuthToken(channelId, managerId, appId, accountToken)
             }
-            else -> {
-                remoteAuthTokenDataSource.refreshAuthToken(authToken.refreshToken)
-                .also { saveAuthToken(it, appId) }
-            }
+            // Only the access token has expired, so the refresh token is tried first.
+            else -> refreshOrCreateAuthToken(authToken, channelId, managerId, appId, accountToken)
         }
     }
 
@@ -56,4 +57,34 @@
                             localAuthTokenDataSource.saveAuthToken(authToken, appId)
                             return authToken
                         }
+
+    /**
+     * Refreshes expiredToken remotely and stores the result. If the refresh fails although the
+     * API could be reached, a new token is issued from accountToken instead.
+     */
+    private suspend fun refreshOrCreateAuthToken(
+        expiredToken: AuthToken,
+        channelId: String,
+        managerId: String,
+        appId: String,
+        accountToken: String,
+    ): AuthToken {
+        val refreshedToken = try {
+            remoteAuthTokenDataSource.refreshAuthToken(expiredToken.refreshToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The refresh token may still be good, so it is kept for a later attempt.
+            throw e
+        } catch (refreshFailure: Exception) {
+            return try {
+                createAuthToken(channelId, managerId, appId, accountToken)
+            } catch (issueFailure: Exception) {
+                issueFailure.addSuppressed(refreshFailure)
+                throw issueFailure
+            }
+        }
+        saveAuthToken(refreshedToken, appId)
+        return refreshedToken
+    }
 }
